Every compass heading check assigns the pointer image again, even when it is already the one on screen, so the view redoes image work many times while the phone turns. Reassign it only when it really changes; alignment results and vibration must stay the same.

updateNeedleAlignment compares currentHeading with qiblaDegree and, in both branches, calls setImageResource on pointerImg. It does so whatever the view already holds. ImageView does not skip a repeated resource id: each call resolves the drawable again and invalidates the view. This check probably runs on every step of the compass animation, so on the main thread that is a steady stream of redundant work, while the picture itself only changes when the 6 degree limit is crossed or another skin brings other images.

I want to remember the resource id last given to pointerImg and leave the view alone when the next id is equal. Tracking only whether the state is aligned would be simpler, but wrong: selectedSkin also decides the image, so a skin switch within the same alignment state would leave the old picture up. Comparing the id itself covers both causes. The comparison with 6 and the vibrated logic stay as they are, because they must still be evaluated on every call.

Take qiblaDegree 60 with headings 57, 58 and 59 on one skin. The gaps are 3, 2 and 1, so today the same entry of pointerCheckedIds is set three times. With the remembered id, it is set at 57 if it was not already shown, and 58 and 59 touch nothing. Moving on to 67 gives a gap of 7, so vibrated is cleared and the normal image is set once, just as the user sees it now.

The risk is a stale memory. bindViews looks up pointerImg afresh, and a newly found view has not received the remembered image, so the id has to go back to 0 there; 0 is never a valid resource id, which guarantees that the next check sets an image. A test should pin down one assignment for repeated checks on the same side of the limit, a new one on crossing it or on changing to a skin with a different image, and one after the views are bound again.

@@ -319,6 +319,8 @@
         kabahDegreeText = getView().findViewById(R.id.kabahDegreeTv);
         locationText = getView().findViewById(R.id.compassLocationTv);
         pointerImg = getView().findViewById(R.id.ponterImg);
+        // A freshly bound view has not been given an image yet, so the next check must set one.
+        shownPointerRes = 0;
         //底部tab
         imageViewMap = (ImageView) getView().findViewById(R.id.toMap);
         imageViewMap.setOnClickListener(new View.OnClickListener() {
@@ -567,9 +569,9 @@
 
         if (Math.abs(currentHeading - qiblaDegree) > 6) {
             vibrated = false;
-            pointerImg.setImageResource(pointerNormalIds[selectedSkin]);
+            showPointerImage(pointerNormalIds[selectedSkin]);
         } else {
-            pointerImg.setImageResource(pointerCheckedIds[selectedSkin]);
+            showPointerImage(pointerCheckedIds[selectedSkin]);
             // Vibration happens only when a location is known.
             if (!vibrated && currentLatLng != null) {
                 vibrated = true;
@@ -581,6 +583,19 @@
 
     }
 
+    /**
+     * Sets the image of pointerImg only when it differs from the one already shown, since
+     * setImageResource resolves the drawable and redraws the view on every call.
+     */
+    private void showPointerImage(int resId) {
+        if (resId != shownPointerRes) {
+            shownPointerRes = resId;
+            pointerImg.setImageResource(resId);
+        }
+    }
+
+    // Resource id last set on pointerImg, 0 when none has been set
+    private int shownPointerRes = 0;
     public boolean vibrated = false;
     /**
      * Show the reward ad dialog for unlocking themes
